The push test accepts a push that raises more notifications than it should. It only looks for the expected title and text somewhere among everything raised, so a duplicate, or a second notification with the wrong text, goes unnoticed. Only the final check of the order link insists on a single notification, and it runs only if every listed push has passed.

Each listed push should have to raise exactly its one notification. A failure should name the push and all that it raised, and the order link should be checked independently of the other pushes.

The opening comment of the file says that it checks which notifications each push raises. The push test does less than that. For every entry in `pushes` it collects the title and text of all notifications into a list called `shown`, and then asserts that the expected pair is `in shown`. That proves the expected notification is there, but it says nothing about anything else that the same push raised.

Take the push `queue=12&order_id=8&status=готов`, which must show "Ваш заказ № 12 готов" under the app name. Suppose the push handling took two branches for it, and the second one raised another notification with just "готов". `shown` would then hold two pairs, the expected one would be among them, and the assertion would pass. The user would get two notifications for one push while this test stayed green. Posting the same notification twice under different ids would slip through in the same way.

The end of the same test is already stricter. It sends the order push again and calls `manager.allNotifications.single()`, which throws if there is no notification or more than one. So exactly one notification is already the rule for the order push, and the other kinds are merely not held to it. I want the same rule for every listed push. The name `eachPushKindShowsItsNotification` also speaks of one notification for each kind.

I put the shared steps into a helper, `onlyNotificationFrom`. It cancels what is there, sends the push, asserts that the number of raised notifications is 1 and returns that notification. The alternative is to leave the loop as it is and add a size assertion beside the `in` check. That would work for the loop, but the order link check would still need its own clearing, sending and counting. With the helper, both uses clear the notifications first and count in the same way, and neither can forget a step.

The failure message needs care. Today the loop's message prints the push and everything in `shown`, which is useful and must not get lost. A bare `single()` only says that the list is empty or has too many elements, without saying which ones. The count assertion in the helper therefore carries the push and the title and text of every raised notification. For the two-notification example above, the present lines pass, whereas the new lines fail with an expected count of 1 and an actual count of 2, and the message lists both pairs. If the push raises nothing, the list in the message is empty and the actual count is 0.

Once the helper has returned, the loop has a single notification, so it can compare directly. `assertEquals` takes the expected pair, with `appName` in place of a null title, and the actual pair. For `queue=-1010&title=Гол!&body=Счёт 1:0&game_internal_id=5`, a lone notification with "Гол!" and "Счёт 1:0" passes both today and afterwards. A lone notification with the wrong title fails in both cases, but afterwards the failure shows the expected value next to the actual one, where today it shows only the actual list.

Reading the title and text moves into `titleAndText`, because both the message and the comparison need it. The present code calls `toString()` straight on the result of `getCharSequence`, so a missing title becomes the four-letter word "null". I use a safe call, so that a missing extra stays a real null. No entry changes its verdict because of this, since no expected title or text is that word, but the helper should not invent a text that the notification does not have. The keys stay the same, because `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT` are the platform's constants for `android.title` and `android.text`.

The order link deserves its own test. At present it sits behind the loop, so any listed push that fails also prevents the link from being checked. Moreover, the order push has by then been sent once in the same test, so the link is read after a repeat of it. A separate test that starts the app with `launcher()` and sends only `queue=-1004&order_id=77&status=Доставлен` checks the link on a first push. The two assertions on the component name and on `hawk://order_shop/77` stay as they are.

One risk remains. If some push kind deliberately raises a companion, such as a group summary, the stricter count will fail for that kind. For the order push the existing `single()` already rules this out. For the others it is probably so too, but it still has to be checked by running the test against the app. If a second notification turns out to be intended, it belongs in the expected values and is no reason to go back to the looser check.

The comments have to follow the behaviour. The opening comment should mention that the order push's target is checked, and the comment above `pushes` should say that each entry describes the one notification that the push must raise. The meaning of a null title does not change. The push strings and expected texts in the table also stay exactly as they are, so the test gets stricter without losing any case.

@@ -1,9 +1,11 @@
 /*
  * Starts the app through Phone with the launcher intent, a deep link or pushes. It checks what
- * MainActivity and its fragments show, and which notifications each push raises.
+ * MainActivity and its fragments show, that each push raises its own notification and no other, and
+ * what the notification of an order push opens.
  */
 package ru.zalvilor.app.ui.main
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
 import android.net.Uri
@@ -30,6 +32,28 @@
     private fun launcher() = phone.app.packageManager.getLaunchIntentForPackage(phone.app.packageName)!!
 
     private fun shown(text: String) = phone.texts().any { it.first == text }
+
+    /** The title and text that a notification shows; null stands for one that it does not have. */
+    private fun titleAndText(notification: Notification): Pair<String?, String?> {
+        val title = notification.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString()
+        val text = notification.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString()
+        return title to text
+    }
+
+    /**
+     * Sends the push and returns the notification it raised. Fails if the push raised none or more
+     * than one.
+     */
+    private fun onlyNotificationFrom(push: String): Notification {
+        val notifications = phone.app.getSystemService(NotificationManager::class.java)
+        // Clears earlier notifications so only this push's notifications are counted.
+        notifications.cancelAll()
+        phone.act("push:$push")
+        val raised = shadowOf(notifications).allNotifications
+        // The message names the push and everything it showed.
+        assertEquals("$push gives ${raised.map { titleAndText(it) }}", 1, raised.size)
+        return raised.single()
+    }
 
     @Test
     fun startsIntoTheClubHomeWithNewsAndGames() {
@@ -64,8 +88,8 @@
     @Test
     fun eachPushKindShowsItsNotification() {
         phone.start(launcher())
-        // Each entry pairs push data with the expected title and text. A null title means the
-        // notification is titled with app_name.
+        // Each entry pairs push data with the title and text of the one notification it must raise.
+        // A null title means the notification is titled with app_name.
         val pushes = listOf(
             "queue=-1010&title=Гол!&body=Счёт 1:0&game_internal_id=5" to ("Гол!" to "Счёт 1:0"),
             "queue=-1004&order_id=77&status=Доставлен" to (null to "Ваш заказ № 77 - Доставлен"),
@@ -74,22 +98,18 @@
             "queue=12&order_id=8&status=готов" to (null to "Ваш заказ № 12 готов"),
             "video=https://video.example/1&notification.title=Видео&notification.body=Новое видео" to (null to "Новое видео"),
         )
-        val notifications = phone.app.getSystemService(NotificationManager::class.java)
-        val manager = shadowOf(notifications)
         val appName = phone.app.getString(ru.zalvilor.app.R.string.app_name)
         for ((push, expected) in pushes) {
-            // Clears earlier notifications so only this push's notifications are inspected.
-            notifications.cancelAll()
-            phone.act("push:$push")
-            // Reads title and text from the extras keys android.title and android.text.
-            val shown = manager.allNotifications.map { it.extras.getCharSequence("android.title").toString() to it.extras.getCharSequence("android.text").toString() }
-            // The message names the push and everything it showed.
-            assertTrue("$push gives $shown", (expected.first ?: appName) to expected.second in shown)
+            val notification = onlyNotificationFrom(push)
+            assertEquals(push, (expected.first ?: appName) to expected.second, titleAndText(notification))
         }
-        notifications.cancelAll()
-        phone.act("push:queue=-1004&order_id=77&status=Доставлен")
-        // single() fails if the push raised no notification or more than one.
-        val opens = shadowOf(manager.allNotifications.single().contentIntent).savedIntent
+    }
+
+    @Test
+    fun theOrderPushOpensThatOrder() {
+        phone.start(launcher())
+        val notification = onlyNotificationFrom("queue=-1004&order_id=77&status=Доставлен")
+        val opens = shadowOf(notification.contentIntent).savedIntent
         assertEquals(MainActivity::class.java.name, opens.component?.className)
         // The order push opens MainActivity with a link built from order_id 77.
         assertEquals("hawk://order_shop/77", opens.dataString)
